Apps can read the current dual-screen mode as a decoded object, but cannot change it and hand it back. The decoded mode exposes only read-only flags and drops the raw bit set it came from. Passing it to the config setter sends the object itself to the platform instead of the integer the platform deals in. An app that wants to toggle sub-screen touch, for example, has to rebuild the bit set by hand with magic numbers. Reading the mode, flipping one flag and writing it back should just work. Any bits the library does not understand should survive the round trip.

Today `getConfig(CONFIG_CURRENT_MODE)` invokes the platform's `getDualScreenConfig`, casts the result to Integer and wraps it in `Mode`. The `Mode` constructor splits the integer into three booleans: 0x01 becomes `hasSubScreen`, 0x02 becomes `hasSysApp` and 0x04 becomes `hasSubTouch`. Once the constructor returns, the integer is gone. The class offers only the three getters. There is no way to change a flag and no way to get the number back.

`setConfig` is the write side. For every key, including `CONFIG_CURRENT_MODE`, it passes `info` untouched to `setDualScreenConfig(String, Object)`. So if a caller reads the mode and passes the same object back, the platform receives a `Mode` instance rather than an Integer. The platform side probably casts the value to a number. That cast would fail inside the invoked method and come back as an InvocationTargetException wrapped in RuntimeException. The library has produced a value that it cannot consume. Callers that want to write a mode must know the bit layout themselves. The only place that layout is written down is the `Mode` constructor and its class comment.

The asymmetry is the real gap. The file already treats `CONFIG_CURRENT_MODE` as the one key with a typed representation, but only in one direction. The natural fix is to make the same key typed in the other direction too. `Mode` keeps the raw bit set, offers setters for the three flags, and exposes that bit set. `setConfig` then recognises a `Mode` for that key and sends its integer instead.

I want `Mode` to hold the integer itself rather than the three booleans. The class comment says higher bits are ignored. If I rebuilt the integer from three booleans on the way back, any bit above 0x04 that the platform set would be silently cleared on every write. A library that cannot decode a bit should at least not destroy it. So the single `value` field becomes the source of truth. The getters test their bit in it, and the setters set or clear only their own bit. I give the three masks private names so the getters and setters share them, instead of repeating 0x01, 0x02 and 0x04 in six places. A small private helper does the set-or-clear, so each setter is one line.

The setter names follow the getters: `setSubScreen`, `setSubTouch` and `setSingleSystem`. The last mirrors `isSingleSystem`, which reads the 0x02 bit the code stores as `hasSysApp`. Keeping that pairing means the public vocabulary stays the one callers already see. The raw accessor is `getValue`. `setConfig` calls it, and it is public so an app that prefers the integer can still use it.

I considered making the `Mode` constructor public so apps could build a mode from scratch. I leave it package-private. A mode built from nothing would need the caller to supply the unknown high bits, which is exactly the knowledge this change avoids. Starting from what `getConfig` returned keeps those bits intact. The comment on the constructor, which says outside instances come only from `getConfig`, therefore stays true.

In `setConfig` the conversion happens before the reflective lookup. It is guarded by both the key check and `instanceof Mode`. An Integer passed for `CONFIG_CURRENT_MODE` still goes through as it does today. A null `info` fails the instanceof test and is passed as null, as before. A `Mode` passed under some other key is not touched either, because only the mode key has this encoding. I reassign the parameter, so the invoke line and all the catch blocks stay exactly as they are. The `Integer` produced by autoboxing `getValue()` is what the platform reads back through `getDualScreenConfig`, so the types agree in both directions.

Compatibility: callers today construct `DualScreen`, cast `getConfig("current_mode")` to `DualScreen.Mode` and read its flags. That still compiles and returns the same booleans. The getters now compute from `value` with the same masks the constructor used. `startActivityOnSubScreen` and `setAutoExitSub` are untouched. Nothing about the exceptions or messages changes.

An example with value 5 (binary 101). Today `getConfig` gives a `Mode` with `hasSubScreen` true, `isSingleSystem` false and `hasSubTouch` true. Passing that object to `setConfig(CONFIG_CURRENT_MODE, mode)` hands the `Mode` object to the platform. After the change the getters report the same three answers. Calling `setSubTouch(false)` clears 0x04, so `getValue()` returns 1. `setConfig` then sends Integer 1.

A second example with value 13 (binary 1101). It decodes to sub screen true, single system false and sub touch true, with 0x08 undecoded. `setSubScreen(false)` leaves 12, and that 12 is what the platform receives. The 0x08 bit survives, which the boolean representation could not have guaranteed. Setting a flag that is already set is a no-op on the value, so calling a setter twice is harmless.

Three comments need mending because they would become false. The key constants' comment says getConfig handles only the mode key specially, so it must mention `setConfig` too. The `Mode` class comment says higher bits are ignored. That stays true of the getters, but the bits are now kept and returned by `getValue`. The Chinese javadoc on `setConfig` lists the mode key, and I note there that a `Mode` from `getConfig` is accepted.

A test should pin down several things. Construct `Mode(5)` and check the three getters. Toggle each flag and check `getValue()` after each step. Construct `Mode(13)`, clear sub screen and expect 12, which pins the preservation of unknown bits. On the `setConfig` side, a fake context exposing `setDualScreenConfig(String, Object)` should record an Integer when given a `Mode` under the mode key. It should record the `Mode` object unchanged under any other key, and record an Integer passed directly under the mode key as the same Integer.

@@ -34,8 +34,8 @@
 	public final static int SCREEN_SUB = 1;
 	
 	/**
-	 * Keys for setConfig and getConfig. getConfig handles only CONFIG_CURRENT_MODE specially, by
-	 * wrapping its int result in Mode.
+	 * Keys for setConfig and getConfig. Only CONFIG_CURRENT_MODE is handled specially: getConfig
+	 * wraps its int result in Mode, and setConfig turns a Mode value back into that int.
 	 */
 	public final static String CONFIG_SUB_DISPLAY_METRICS = "sub_display_metrics";
 	public final static String CONFIG_CURRENT_MODE = "current_mode";
@@ -76,7 +76,7 @@
 	/** 设置双屏控制信息
 	 * 
 	 * <br>CONFIG_SUB_DISPLAY_METRICS		副屏DiaplayMetrics
-	 * <br>CONFIG_CURRENT_MODE					模式
+	 * <br>CONFIG_CURRENT_MODE					模式（可传入getConfig得到的Mode）
 	 * <br>CONFIG_SUB_FOCUS						副屏获取焦点
 	 * <br>CONFIG_SUB_TOUCHABLE				副屏可感应触摸
 	 * 
@@ -86,6 +86,11 @@
 		// match exactly; here that is (String, Object).
 		Class cls = mContext.getClass();
 		Class<?>[] parameterTypes = new Class[]{String.class, Object.class};
+		// A Mode read through getConfig goes back to the platform as the int bit set it holds, so
+		// a changed mode can be written back without encoding it by hand. Other values pass as is.
+		if (CONFIG_CURRENT_MODE.equals(key) && info instanceof Mode) {
+			info = ((Mode) info).getValue();
+		}
 		try {
 			Method method = cls.getMethod("setDualScreenConfig", parameterTypes);
 			// setAccessible lifts Java access checks for invoke, for example when the public
@@ -296,35 +301,65 @@
 	/**
 	 * Decodes the current-mode bit set: 0x01 sets hasSubScreen, 0x02 sets hasSysApp (reported by
 	 * isSingleSystem) and 0x04 sets hasSubTouch. For example, value 5 (binary 101) gives
-	 * hasSubScreen true, isSingleSystem false and hasSubTouch true; higher bits are ignored.
+	 * hasSubScreen true, isSingleSystem false and hasSubTouch true; higher bits are ignored by the
+	 * getters. The whole value, higher bits included, is kept and returned by getValue, and each
+	 * setter changes only its own bit, so a Mode can be changed and passed back to setConfig.
 	 */
 	public static class Mode {
 			
-		private boolean hasSysApp;
-		
-		private boolean hasSubScreen;
-		
-		private boolean hasSubTouch;
+		private static final int FLAG_SUB_SCREEN = 0x01;
+		
+		private static final int FLAG_SYS_APP = 0x02;
+		
+		private static final int FLAG_SUB_TOUCH = 0x04;
+		
+		private int value;
 			
 		/**
 		 * Package-private, so outside this package instances come only from getConfig.
 		 */
 		Mode(int value) {
-			hasSubScreen = (value & 0x01) != 0;
-			hasSysApp = (value & 0x02) != 0;
-			hasSubTouch = (value & 0x04) != 0;
+			this.value = value;
+		}
+		
+		private void setFlag(int flag, boolean on) {
+			if (on) {
+				value |= flag;
+			} else {
+				value &= ~flag;
+			}
 		}
 		
 		public boolean hasSubScreen() {
-			return hasSubScreen;
+			return (value & FLAG_SUB_SCREEN) != 0;
+		}
+		
+		public void setSubScreen(boolean subScreen) {
+			setFlag(FLAG_SUB_SCREEN, subScreen);
 		}
 		
 		public boolean hasSubTouch() {
-			return hasSubTouch;
+			return (value & FLAG_SUB_TOUCH) != 0;
+		}
+		
+		public void setSubTouch(boolean subTouch) {
+			setFlag(FLAG_SUB_TOUCH, subTouch);
 		}
 		
 		public boolean isSingleSystem() {
-			return hasSysApp;
+			return (value & FLAG_SYS_APP) != 0;
+		}
+		
+		public void setSingleSystem(boolean singleSystem) {
+			setFlag(FLAG_SYS_APP, singleSystem);
+		}
+		
+		/**
+		 * The raw bit set, including bits this class does not decode; setConfig sends this value
+		 * for CONFIG_CURRENT_MODE.
+		 */
+		public int getValue() {
+			return value;
 		}
 	}
 
